The SMS reading path never lets go of its broadcast receiver. Each call to requestReadSMS registers the same receiver again against the application context, and nothing ever unregisters it: not after a message arrives, not when the retriever times out, and not when the retriever fails to start. A script that asks for a code more than once can therefore probably get the same smsReceived event more than once, and the receiver stays alive for the rest of the process. Each retrieval should listen exactly once and stop listening when it is over.

Today requestReadSMS does two independent things. It starts the SMS Retriever through the Play services client and attaches success and failure listeners that are both empty. Then, as its last statement, it calls registerReceiver on the React application context with smsVerificationReceiver and a fresh IntentFilter for SMS_RETRIEVED_ACTION. The comment above that call even says that registration happens each time the method is called. Nowhere in the module is unregisterReceiver called.

That has two consequences. First, the receiver is one shared instance, and registering it again adds another filter for the same action to the same receiver. Broadcast delivery on Android is per matching filter, so after two calls a single retrieved message probably reaches onReceive twice, and JavaScript sees smsReceived twice with the same text. Second, because the receiver is never released, it keeps listening after the retriever has finished its work, and it keeps the module reachable from the application context for as long as the process lives.

Take a concrete case. A login screen calls requestReadSMS when it opens and again when the user taps "resend code". One SMS then arrives. Under the present lines registerReceiver has run twice, so the broadcast probably produces two calls to onReceive, both with status SUCCESS, and two smsReceived events carrying the same message; a script that submits the code on each event submits it twice. Under the new lines the second call finds the receiver already registered and only restarts the retriever, so there is one onReceive, one event, and the receiver is released as part of handling it.

The second case is a timeout. If no message arrives, the retriever broadcasts SMS_RETRIEVED_ACTION with a TIMEOUT status. The current switch only has a SUCCESS case, so the comment "any other status code is dropped silently" is accurate, but it also means the receiver simply stays registered. With the change a TIMEOUT status unregisters the receiver and still emits nothing, so the event behaviour JavaScript sees for a timeout is unchanged; only the cleanup is new. Any status other than SUCCESS or TIMEOUT is still dropped and leaves the receiver in place, since I cannot be sure the retriever is finished in that case.

The cause is that registration is tied to the method call instead of to the lifetime of a retrieval. The fix is to track whether smsVerificationReceiver is currently registered and to funnel both registration and release through two small private methods. Registration does nothing when the flag is already set; release does nothing when it is clear. That makes repeated calls harmless and makes it safe to release from several places without worrying about which one runs first.

Those places are the ends of a retrieval: the SUCCESS branch in onReceive, the new TIMEOUT branch, and the failure listener on the startSmsRetriever task, where no broadcast will ever follow. In the SUCCESS branch I release before building and sending the event, so that if a JavaScript handler reacts by calling requestReadSMS again, the next registration starts from a clean state rather than racing with a release that is still to come. Unregistering a receiver from inside its own onReceive is permitted by the platform.

Threading matters here. React methods run on the native modules thread, while broadcast receivers and, by default, Task listeners run on the main thread. A plain boolean touched from both would be a data race, so both helpers are synchronized on the module instance. The anonymous receiver is created inside SMSReader, so its calls to the helpers go through SMSReader.this and take the same monitor. The work inside the lock is a single register or unregister call, so holding it briefly is fine.

I also move registration to the top of requestReadSMS, before startSmsRetriever is called. In practice the broadcast cannot arrive before the method returns, but registering first removes any doubt, and it means the failure listener, which may run later on the main thread, always finds a registered receiver to release rather than racing with a registration that has not happened yet. The comment about the listeners has to change as well, because the failure listener is no longer empty; JavaScript still learns of a failure to start only by never receiving smsReceived, and that stays true.

For the release, I clear the flag before calling unregisterReceiver and catch IllegalArgumentException, which is what the platform throws for a receiver it does not know. That probably only happens if the context has already dropped the registration on its own, and in that case there is nothing left to release; the flag should still end up clear so a later call can register again.

I considered simpler alternatives the code seems to invite. Registering once in the constructor would stop the duplicates, but the receiver would then listen for the whole life of the module even when no retrieval was running, which is the leak in another form. Unregistering at the start of every requestReadSMS call and registering again would also avoid duplicates, but it opens a window in which a broadcast for an earlier, still running retrieval could be missed, and it still leaves the receiver alive after the last retrieval ends. Tracking registration state and releasing at the natural end points covers both concerns.

I leave the rest of the receiver alone. The unused consent intent lookup and the catch of ActivityNotFoundException are odd, but they do not affect registration, and touching them would widen the change. The hint picker path through onActivityResult is unrelated and stays as it is. The module name, the event names smsReceived and hintReceived, and the payload keys message and number do not change, so the package that constructs SMSReader and the test listing module names are unaffected.

A test should pin down the lifecycle. The existing test invokes requestReadSMS on the module, and that still results in exactly one registration. Beyond that, calling requestReadSMS twice should register the receiver once; delivering an SMS_RETRIEVED_ACTION intent with a SUCCESS status should emit one smsReceived event carrying the message and unregister the receiver; delivering a TIMEOUT status should emit nothing and unregister; a failing startSmsRetriever task should unregister; and a call after any of those should register again.

@@ -41,6 +41,13 @@
     private static final int CREDENTIAL_PICKER_REQUEST = 1;
     private static final int SMS_CONSENT_REQUEST = 2;
 
+    /**
+     * Whether smsVerificationReceiver is currently registered against the application context.
+     * Guarded by this module's monitor, since registration happens on the native modules thread
+     * while the receiver and task listeners run on the main thread.
+     */
+    private boolean smsReceiverRegistered = false;
+
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,9 +56,14 @@
                 Bundle extras = intent.getExtras();
                 Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-                // Only SUCCESS emits an event; any other status code is dropped silently.
+                // Only SUCCESS emits an event. SUCCESS and TIMEOUT both end the retrieval, so the
+                // receiver is released; any other status code is dropped silently and leaves the
+                // receiver in place.
                 switch (smsRetrieverStatus.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
+                        // Release before emitting so a handler that calls requestReadSMS again
+                        // starts from a clean registration.
+                        unregisterSmsReceiver();
                         // Get consent intent
                         Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                         try {
@@ -64,6 +76,10 @@
                         } catch (ActivityNotFoundException e) {
                         }
                         break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // No message arrived in time; the retriever will deliver nothing more.
+                        unregisterSmsReceiver();
+                        break;
                 }
             }
         }
@@ -87,10 +103,44 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Registers smsVerificationReceiver unless it is already registered, so repeated requests
+     * never add a second registration for the same broadcast.
+     */
+    private synchronized void registerSmsReceiver() {
+        if (smsReceiverRegistered) {
+            return;
+        }
+        getReactApplicationContext().registerReceiver(smsVerificationReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
+        smsReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters smsVerificationReceiver if it is registered. Safe to call from every point
+     * where a retrieval ends.
+     */
+    private synchronized void unregisterSmsReceiver() {
+        if (!smsReceiverRegistered) {
+            return;
+        }
+        smsReceiverRegistered = false;
+        try {
+            getReactApplicationContext().unregisterReceiver(smsVerificationReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver; nothing is left to release.
+        }
+    }
+
     @ReactMethod
     private void requestReadSMS() {
-        // The success and failure listeners take no action, so the script learns of a failure to
-        // start only by never receiving smsReceived.
+        // Registers the receiver before starting the retriever. A receiver still registered by an
+        // earlier call is reused rather than registered again, so one message produces one
+        // smsReceived event.
+        registerSmsReceiver();
+
+        // The success listener takes no action and the failure listener only releases the
+        // receiver, so the script learns of a failure to start only by never receiving
+        // smsReceived.
         Task<Void> task = SmsRetriever.getClient(getReactApplicationContext()).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -102,12 +152,10 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failed to start retriever
+                // Failed to start retriever, so no broadcast will follow
+                unregisterSmsReceiver();
             }
         });
-
-        // Registers the receiver against the application context each time this method is called.
-        getReactApplicationContext().registerReceiver(smsVerificationReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
     }
 
     @ReactMethod
